The game window repeats itself in two ways. The four menu toggle buttons are each set up with the same run of tooltip, icon path, three identical 130 by 130 size calls and a listener. The four menu handlers each repeat the same code that swaps the center view, clears the other switchable panels and forces exactly one toggle on. Adding a fifth view, or changing the button size, means editing several near-identical copies, and it is easy to miss one. I want a single place for each of these concerns. Menu behaviour, appearance and the panel getters must stay exactly as they are.

Today initComponents sets up each of the four menu toggles by hand. For Build, Home, Research and Exchange it sets a tooltip and an icon loaded from "./medias/icones/menu/" plus a name and ".png". It then calls setMaximumSize, setMinimumSize and setPreferredSize, each with a new Dimension of 130 by 130, and adds an anonymous ActionListener that calls the matching menuGo method. The only things that differ between the four blocks are the button, the tooltip text, the icon name and the handler. Everything else is copied four times. The tooltips even sit in a separate group above the icon blocks, so one button's setup is spread over two parts of the method.

The four handlers repeat a pattern too. menuGoHome checks whether its toggle is selected after the click. If so, it builds a fresh PowerStationsListPanel, puts it in jScrollPaneCenter, and nulls jPanelBuild, jPanelResearch and jPanelExchange. It then calls setSelected on all four toggles, true for Home and false for the rest. menuGoBuild, menuGoResearch and menuGoExchange do the same with their own panel and their own true, and each lists the other three fields by hand. The rule "exactly one view field is non-null, and it is the one on screen" has no single home. It is spread across four hand-written lists of three assignments. A fifth view would need edits in five methods, and one missed null would leave a stale panel behind a getter.

That rule matters outside this class. getPowerStationsPanel and getBuildListPanel are documented to return null when their view is not shown, and changeBatteryStock relies on jPanelPowerStations being null to skip the battery panel. The client side probably relies on it as well, since it checks getBuildListPanel for null before adding a power station group. The refactor must keep that contract exactly, and it must also keep the order in which things happen.

For the buttons I plan a small private helper, initMenuButton. It takes the toggle, the tooltip, the icon name and the listener. It sets the tooltip, loads the icon from the same relative path, sets the three sizes and adds the listener. The comment about relative ImageIcon paths resolving against the working directory moves into this helper, next to the path it describes. Each Dimension is still created separately, so no size object is shared between the three setters, which is how the code works today.

I keep the anonymous listeners at the call sites instead of using one shared listener that dispatches on the event source. A shared listener would bring back a four-way branch, and the file already uses anonymous inner classes, so that style fits. I also avoid lambdas, because nothing in the file shows that the language level allows them.

Home's initial selection stays as a separate setSelected(true) right after its helper call, together with its comment about matching the initial center view. Before, this call came before addActionListener; now it comes after. That makes no difference, because setSelected on a JToggleButton changes its model state without firing an action event, so menuGoHome does not run during construction. The tooltips are now set one button at a time rather than all in a group. The resulting state of each button is the same.

For the handlers I plan two helpers. showCenterPanel takes the new panel as a java.awt.Component and puts it in the viewport. It then nulls each of the four view fields that does not refer to that same object. Each handler still assigns its field first, for example jPanelBuild = new BuildListPanel(gameListener, this), and then calls showCenterPanel(jPanelBuild).

This keeps the old order. The field for the new view is set before the viewport changes. The other fields are cleared only after the viewport has switched. The field being shown is never nulled, even briefly, because the helper compares by identity. An alternative is to null all four fields first and then assign the new one. That is shorter, but it would leave a gap in which the shown panel's getter returns null. It would also change when the old panel's field is cleared relative to the viewport swap. Comparing by identity avoids both problems. The comment about clearing fields for the getters and changeBatteryStock moves into showCenterPanel.

The second helper, selectMenuButton, takes the chosen toggle. It sets each of the four toggles to whether it is that toggle, in the same order as before: Home, Build, Research, Exchange. This is the radio-group rule in one place, so the comment about forcing exactly one button selected moves there. The comment in menuGoHome about JToggleButton flipping its state before the listener runs stays where it is, because that check is still written out in each handler.

An example shows the behaviour is unchanged. Say Home is shown and the user clicks Build. Under the present code, jToggleButtonBuild.isSelected() is true. A BuildListPanel is built, jPanelBuild holds it, the viewport shows it, and jPanelPowerStations, jPanelResearch and jPanelExchange become null. The toggles end as Home false, Build true, Research false, Exchange false. Under the new code, jPanelBuild is assigned the same way. showCenterPanel shows it and clears the three other fields, since none of them is the same object; jPanelBuild is kept. selectMenuButton(jToggleButtonBuild) leaves the same four states. After the click, getBuildListPanel returns the new panel and getPowerStationsPanel returns null, as before.

A second example covers the already-selected case. Say Research is shown and the user clicks Research again. The toggle flips to unselected before the listener runs, so isSelected() is false. Both the old and new code skip the rebuild, so jPanelResearch and the viewport stay as they are. The old code then calls setSelected(true) on Research and false on the others. The new selectMenuButton(jToggleButtonResearch) does exactly the same, so the button turns back on and the same panel stays on screen.

One edge case is the compile-time check on the identity comparisons. Each comparison pits a concrete panel field against a Component parameter. Java allows this because these panels are already passed to setViewportView, so they are Component subclasses. Another edge case is that showCenterPanel could in principle receive something that is none of the four fields. In that case it would null all four, but every caller passes its own freshly assigned field. Nothing public changes: the getters, changeBatteryStock, receiveChatMessage, start and the constructor keep their signatures and results, and no other file needs to change.

A test for this should check that each menu action leaves exactly one view getter non-null, and that it is the component in the center viewport. It should also check that exactly one toggle is selected afterwards, including after clicking the toggle that is already active, and that changeBatteryStock only reaches the battery panel while Home is shown.

@@ -93,51 +93,28 @@
         jToggleButtonExchange = new javax.swing.JToggleButton();
         
         // Parametres fenetre
-        jToggleButtonBuild.setToolTipText("build a plant");
-        jToggleButtonExchange.setToolTipText("exchange energy with others");
-        jToggleButtonHome.setToolTipText("Main window : battery and buildings");
-        jToggleButtonResearch.setToolTipText("money for research and development of new technologies");
-
-        // ImageIcon with a relative file name resolves against the process working directory, so
-        // the medias folder must be reachable from there.
-        jToggleButtonBuild.setIcon(new ImageIcon("./medias/icones/menu/build.png"));
-        jToggleButtonBuild.setMaximumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonBuild.setMinimumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonBuild.setPreferredSize(new java.awt.Dimension(130, 130));
-        jToggleButtonBuild.addActionListener(new java.awt.event.ActionListener() {
+        initMenuButton(jToggleButtonBuild, "build a plant", "build", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuGoBuild();
             }
         });
 
-        jToggleButtonHome.setIcon(new ImageIcon("./medias/icones/menu/home.png"));
-        jToggleButtonHome.setMaximumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonHome.setMinimumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonHome.setPreferredSize(new java.awt.Dimension(130, 130));
+        initMenuButton(jToggleButtonHome, "Main window : battery and buildings", "home", new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuGoHome();
+            }
+        });
         // Home starts selected to match the initial center view, the power stations panel set a
         // few lines below.
         jToggleButtonHome.setSelected(true);
-        jToggleButtonHome.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                menuGoHome();
-            }
-        });
-
-        jToggleButtonResearch.setIcon(new ImageIcon("./medias/icones/menu/research.png"));
-        jToggleButtonResearch.setMaximumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonResearch.setMinimumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonResearch.setPreferredSize(new java.awt.Dimension(130, 130));
-        jToggleButtonResearch.addActionListener(new java.awt.event.ActionListener() {
+
+        initMenuButton(jToggleButtonResearch, "money for research and development of new technologies", "research", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuGoResearch();
             }
         });
-        
-        jToggleButtonExchange.setIcon(new ImageIcon("./medias/icones/menu/exchange.png"));
-        jToggleButtonExchange.setMaximumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonExchange.setMinimumSize(new java.awt.Dimension(130, 130));
-        jToggleButtonExchange.setPreferredSize(new java.awt.Dimension(130, 130));
-        jToggleButtonExchange.addActionListener(new java.awt.event.ActionListener() {
+
+        initMenuButton(jToggleButtonExchange, "exchange energy with others", "exchange", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuGoExchange();
             }
@@ -255,6 +232,19 @@
  	// Utile
  	//
     
+    // Prepare un bouton du menu : infobulle, icone, taille fixe et action
+    private void initMenuButton(javax.swing.JToggleButton button, String toolTip, String iconName,
+    		java.awt.event.ActionListener listener) {
+    	button.setToolTipText(toolTip);
+    	// ImageIcon with a relative file name resolves against the process working directory, so
+    	// the medias folder must be reachable from there.
+    	button.setIcon(new ImageIcon("./medias/icones/menu/" + iconName + ".png"));
+    	button.setMaximumSize(new java.awt.Dimension(130, 130));
+    	button.setMinimumSize(new java.awt.Dimension(130, 130));
+    	button.setPreferredSize(new java.awt.Dimension(130, 130));
+    	button.addActionListener(listener);
+    }
+    
     protected ImageIcon getWeatherIcon(int weather) {
     	// Valid values 1 to 6 map to index weather-1, for example 3 gives index 2; anything else,
     	// such as 0 or 7, falls back to index 4.
@@ -296,19 +286,9 @@
     	// skips the rebuild and keeps the current panel.
     	if (jToggleButtonHome.isSelected()) {
     		jPanelPowerStations = new PowerStationsListPanel(gameListener);
-    		jScrollPaneCenter.setViewportView(jPanelPowerStations);
-    		// Clearing the other panels makes their getters return null and lets
-    		// changeBatteryStock skip the battery panel when Home is not shown.
-    		jPanelBuild = null;
-    		jPanelResearch = null;
-    		jPanelExchange = null;
+    		showCenterPanel(jPanelPowerStations);
     	}
-    	// Forces exactly one button selected, so the four toggles act as a radio group, including
-    	// re-selecting a button the user just clicked off.
-    	jToggleButtonHome.setSelected(true);
-    	jToggleButtonBuild.setSelected(false);
-    	jToggleButtonResearch.setSelected(false);
-    	jToggleButtonExchange.setSelected(false);
+    	selectMenuButton(jToggleButtonHome);
     }
     
     // Aller dans la partie construction
@@ -317,30 +297,18 @@
     		// A new build panel is created on each switch, receiving this window as well as the
     		// listener.
     		jPanelBuild = new BuildListPanel(gameListener, this);
-    		jScrollPaneCenter.setViewportView(jPanelBuild);
-    		jPanelPowerStations = null;
-    		jPanelResearch = null;
-    		jPanelExchange = null;
+    		showCenterPanel(jPanelBuild);
     	}
-    	jToggleButtonHome.setSelected(false);
-    	jToggleButtonBuild.setSelected(true);
-    	jToggleButtonResearch.setSelected(false);
-    	jToggleButtonExchange.setSelected(false);
+    	selectMenuButton(jToggleButtonBuild);
     }
     
     // Aller dans la partie recherche
     private void menuGoResearch() {
     	if (jToggleButtonResearch.isSelected()) {
     		jPanelResearch = new ResearchPanel(gameListener);
-    		jScrollPaneCenter.setViewportView(jPanelResearch);
-    		jPanelPowerStations = null;
-    		jPanelBuild = null;
-    		jPanelExchange = null;
+    		showCenterPanel(jPanelResearch);
     	}
-    	jToggleButtonHome.setSelected(false);
-    	jToggleButtonBuild.setSelected(false);
-    	jToggleButtonResearch.setSelected(true);
-    	jToggleButtonExchange.setSelected(false);
+    	selectMenuButton(jToggleButtonResearch);
     }
     
     // Aller dans la partie exchange
@@ -349,15 +317,33 @@
     		// Created anew on each switch, so the exchange table and thresholds are reloaded from
     		// the current game and player.
     		jPanelExchange = new ExchangePanel(gameListener);
-    		jScrollPaneCenter.setViewportView(jPanelExchange);
+    		showCenterPanel(jPanelExchange);
+    	}
+    	selectMenuButton(jToggleButtonExchange);
+    }
+    
+    // Affiche un panel au centre
+    private void showCenterPanel(java.awt.Component panel) {
+    	jScrollPaneCenter.setViewportView(panel);
+    	// Clearing the other panels makes their getters return null and lets
+    	// changeBatteryStock skip the battery panel when Home is not shown.
+    	if (jPanelPowerStations != panel)
     		jPanelPowerStations = null;
+    	if (jPanelBuild != panel)
     		jPanelBuild = null;
+    	if (jPanelResearch != panel)
     		jPanelResearch = null;
-    	}
-    	jToggleButtonHome.setSelected(false);
-    	jToggleButtonBuild.setSelected(false);
-    	jToggleButtonResearch.setSelected(false);
-    	jToggleButtonExchange.setSelected(true);
+    	if (jPanelExchange != panel)
+    		jPanelExchange = null;
+    }
+    
+    // Forces exactly one button selected, so the four toggles act as a radio group, including
+    // re-selecting a button the user just clicked off.
+    private void selectMenuButton(javax.swing.JToggleButton selected) {
+    	jToggleButtonHome.setSelected(jToggleButtonHome == selected);
+    	jToggleButtonBuild.setSelected(jToggleButtonBuild == selected);
+    	jToggleButtonResearch.setSelected(jToggleButtonResearch == selected);
+    	jToggleButtonExchange.setSelected(jToggleButtonExchange == selected);
     }
 
 
